Results from the filter lookup for test steps come back in whatever order the database chooses. Users who browse steps by filter want to ask for a specific order, such as by step name or external id, ascending or descending. Requests without a sort should behave exactly as today. A sort that names an unknown column or direction should simply be ignored rather than failing.

Today `getTeststepsByFilter` builds its query as "select * from table_Teststeps where " followed by the groupuser condition, plus the user's filter when there is one. Nothing after the WHERE clause controls ordering, so rows arrive in the database's natural order. That order is unstable and unhelpful for a list of test steps, which users usually read by name or by external id. The constructor already maps several query parameters onto the DAO, among them pagesize, page, filters, relationfilter and data. So an optional sort parameter belongs in the same block, next to relationfilter, and is only read once the user token has checked out.

I will read an `orderby` query parameter into a field. Its value is a column name, optionally followed by a direction, for example "name" or "externid desc". A small helper turns it into an " order by column direction" suffix that is appended to the SQL in `getTeststepsByFilter`. One option is to pass the raw text straight into the SQL. I reject that because a typo would turn a working lookup into an SQL error. Instead I check the column against `maincol`, the list of columns this DAO already exposes, skipping its empty entry. The direction must be asc or desc, and it defaults to asc. If any part doesn't match, the helper returns an empty string and the query is exactly what it is today. I also considered reusing `FilterData`. Its job is the WHERE clause and its bound values, and ORDER BY cannot take bound parameters anyway, so a separate helper is cleaner. I declare the field beside the method that uses it. Its initializer runs before the constructor body, so the default "" is in place before the constructor may overwrite it.

For edge cases: with no parameter, the field stays "" and `tu.isEmptyValue` gives an empty suffix. The value is trimmed and split on whitespace, so "name   DESC" works after lowercasing. Three or more words, such as "name desc x", are rejected. So is a column like "groupuser", which is not in `maincol`. Only the filter lookup gains sorting. The rows, form and summary paths go through `DogetPostSelect` and keep their behaviour. Method names and return types stay the same, so the service calls that build the DAO and call `getTeststepsByFilter` compile unchanged.

Two examples. Take groupuser "g1" with no filters and orderby=name. The SQL today is "select * from table_Teststeps where  groupuser='g1'". With the change it becomes "select * from table_Teststeps where  groupuser='g1' order by name asc". Now take orderby=priority desc. "priority" is not in `maincol`, so the suffix is empty and the SQL is identical to today's.

A test should pin down several cases. No parameter must leave the SQL unchanged. A valid column should work with and without a direction, and uppercase input should be lowercased. An unknown column, a bad direction and too many words should each fall back to no ordering.

@@ -101,6 +101,10 @@
 				setRelationFilters(uriinfo.getQueryParameters().getFirst("relationfilter"));
 			}
 
+			if (!tu.isEmptyValue(uriinfo.getQueryParameters().getFirst("orderby"))) {
+				orderby = uriinfo.getQueryParameters().getFirst("orderby").trim();
+			}
+
 			if (!tu.isEmptyValue(uriinfo.getQueryParameters().getFirst("data"))) {
 				setData(uriinfo.getQueryParameters().getFirst("data"));
 			}
@@ -231,6 +235,37 @@
 
 	}// postTeststepsContainer
 
+	// Sort column and optional direction for filter queries, e.g. "name" or "name desc"
+	private String orderby = "";
+
+	// Build an ORDER BY clause only from known Teststeps columns, otherwise none
+	private String getOrderByClause() {
+		if (tu.isEmptyValue(orderby))
+			return "";
+
+		String[] parts = orderby.split("\\s+");
+		if (parts.length > 2)
+			return "";
+
+		String column = parts[0].toLowerCase();
+		boolean known = false;
+		for (String col : maincol) {
+			if (!col.isEmpty() && col.equals(column))
+				known = true;
+		}
+		if (!known)
+			return "";
+
+		String direction = "asc";
+		if (parts.length == 2) {
+			direction = parts[1].toLowerCase();
+			if (!direction.equals("asc") && !direction.equals("desc"))
+				return "";
+		}
+
+		return " order by " + column + " " + direction;
+	}
+
 	public Rows getTeststepsByFilter() {
 		FilterData filterdata = new FilterData(getFilters());
 		String filter = " groupuser='" + getGroupuser() + "'";
@@ -239,7 +274,7 @@
 			filter = filter + " and (" + filterdata.getWhere()+")";
 		}
 
-		String sql = "select * from table_Teststeps where " + filter;
+		String sql = "select * from table_Teststeps where " + filter + getOrderByClause();
 		TemplateTable rs = tu.getResultSet(sql, filterdata.getValues());
 
 		return tu.getXMLFilterRows(rs, "Teststeps", codeTeststepslist, propTeststepslist, relationTeststepslist, maincol,
